Market treatments can be looked up by exact engine number (nomorMesin), but not by exact chassis number (nomorRangka). The only chassis-number finders are substring searches, so a lookup for one vehicle's chassis number can also return other vehicles whose numbers merely contain it. There is also no way to match a vehicle on engine and chassis number together. Work orders carry both numbers, so they need exact, case-insensitive chassis lookups that respect status, in the same forms the engine-number lookups offer, plus a lookup that matches both numbers at once.

The repository has two exact lookups for the engine number. `findAllByNomorMesinIgnoreCaseAndMarketTreatmentStatus` is a derived finder that takes a `DataStatus`, and the work order service calls it with `DataStatus.ACTIVE`. `findAllByNomorMesinIgnoreCaseAndMarketTreatmentStatus2` is a native query that takes the status as text. For the chassis number there are only `findAllByNomorRangkaContainingIgnoreCaseOrderByIdDesc` and `findAllByMarketTreatmentStatusAndNomorRangkaContainingIgnoreCase`, and both match substrings. A caller that wants the treatments for one exact chassis number has no finder for it.

An example shows the gap. Suppose the stored numbers are "MH1JF51" and "XJF5Z" and a caller passes "jf5" with `DataStatus.ACTIVE`. The status-filtered Containing finder returns both rows, because both contain "JF5" when case is ignored. An exact finder returns neither, because neither equals "JF5". Only for "mh1jf51" does the exact finder return the single row "MH1JF51". The engine-number lookup already behaves this way for work orders, and the chassis number needs the same behaviour.

I mirror what exists for the engine number instead of inventing a new query style. Next to the derived engine finder I add `findAllByNomorRangkaIgnoreCaseAndMarketTreatmentStatus`, and beside it an `existsBy` variant so a caller can check for a match without loading rows. Spring Data derives both from the property name, which already works in the Containing finders, so they need no query text. Next to the native engine query I add a native chassis counterpart that takes the status as text. Unlike the engine query, it upper-cases both sides, so the caller does not have to upper-case the argument first. Its comment says so, and the comment on the engine query stays true because that query does not change. The column name `nomorrangka` in the table `mst_markettreatment` follows the same lower-casing as `nomormesin`. That is probably how the schema names it, but it still needs checking against the table.

For screens that page through results, I add a paged status-filtered exact finder ordered by id descending, matching the newest-first order of most of the other paged finders. I place it beside the status-filtered chassis Containing finder so the two variants sit together. At the end of the interface, next to the unpaged combined Containing finder, I add an exact combined lookup: `findAllByNomorMesinIgnoreCaseAndNomorRangkaIgnoreCaseAndMarketTreatmentStatus`. A work order that carries both numbers can then match the one vehicle precisely, instead of taking engine-number matches and filtering the chassis in memory.

I considered a JPQL query with `UPPER` on both sides in place of the derived finder. It would duplicate what `IgnoreCase` already generates, so it adds nothing. I also leave the existing engine methods exactly as they are. Their names are used elsewhere, and the work order service must keep getting the same list from `findAllByNomorMesinIgnoreCaseAndMarketTreatmentStatus`.

Some edge cases matter. A null chassis number in a derived `IgnoreCase` finder becomes an `IS NULL` style comparison or matches nothing, depending on the provider, so callers should not rely on it. An empty string matches only rows whose stored value is empty, whereas the Containing finders would match every row. In the native query, a status string that differs from the stored column text matches nothing, just as in the engine variant.

Tests should pin several cases. The exact finder returns "MH1JF51" for "mh1jf51" but nothing for "jf5". Rows with another status are excluded. `exists` agrees with whether the list is empty. The native query matches regardless of the argument's case. The paged finder returns newest ids first. The combined finder returns nothing when only one of the two numbers matches.

@@ -39,11 +39,29 @@
     public List<MarketTreatment> findAllByNomorMesinIgnoreCaseAndMarketTreatmentStatus(String nomorMesin, DataStatus marketTreatmentStatus);
 
     /**
+     * Exact match on nomorRangka, ignoring case. The Containing finders below match substrings
+     * instead.
+     */
+    public List<MarketTreatment> findAllByNomorRangkaIgnoreCaseAndMarketTreatmentStatus(String nomorRangka, DataStatus marketTreatmentStatus);
+
+    /**
+     * True when at least one row with this status has exactly this nomorRangka, ignoring case.
+     */
+    public boolean existsByNomorRangkaIgnoreCaseAndMarketTreatmentStatus(String nomorRangka, DataStatus marketTreatmentStatus);
+
+    /**
      * Only the column is upper-cased, so nomorMesin must be passed already in upper case. The
      * status is bound as plain text and must equal the stored column value.
      */
     @Query(value = "SELECT * FROM mst_markettreatment WHERE UPPER(nomormesin) = ?1 AND markettreatmentstatus = ?2", nativeQuery = true)
     List<MarketTreatment> findAllByNomorMesinIgnoreCaseAndMarketTreatmentStatus2(String nomorMesin, String marketTreatmentStatus);
+
+    /**
+     * Both the column and nomorRangka are upper-cased, so the argument may be in any case. The
+     * status is bound as plain text and must equal the stored column value.
+     */
+    @Query(value = "SELECT * FROM mst_markettreatment WHERE UPPER(nomorrangka) = UPPER(?1) AND markettreatmentstatus = ?2", nativeQuery = true)
+    List<MarketTreatment> findAllByNomorRangkaIgnoreCaseAndMarketTreatmentStatus2(String nomorRangka, String marketTreatmentStatus);
 
     /**
      * Always ordered by id descending, so the newest rows come first on each page.
@@ -53,6 +71,11 @@
 
     public Page<MarketTreatment> findAllByMarketTreatmentStatusAndNomorRangkaContainingIgnoreCase(DataStatus marketTreatmentStatus, String nomorRangka, Pageable pageable);
 
+    /**
+     * Exact match on nomorRangka, ignoring case, newest id first on each page.
+     */
+    public Page<MarketTreatment> findAllByMarketTreatmentStatusAndNomorRangkaIgnoreCaseOrderByIdDesc(DataStatus marketTreatmentStatus, String nomorRangka, Pageable pageable);
+
     public Page<MarketTreatment> findAllByMarketTreatmentStatusAndNomorMesinContainingIgnoreCase(DataStatus datastatus, String nomorMesin, Pageable pageable);
 
     public Page<MarketTreatment> findAllByMarketTreatmentStatusAndMarketTreatmentCodeContainingIgnoreCase(DataStatus datastatus, String marketTreatmentCode, Pageable pageable);
@@ -61,4 +84,10 @@
      * Unpaged, so both substrings should be narrow enough to keep the list small.
      */
     List<MarketTreatment> findAllByNomorMesinContainingIgnoreCaseAndMarketTreatmentCodeContainingIgnoreCase(String nomorMesin, String marketTreatmentCode);
+
+    /**
+     * Exact match on both nomorMesin and nomorRangka, ignoring case. Rows matching only one of the
+     * two numbers are not returned.
+     */
+    List<MarketTreatment> findAllByNomorMesinIgnoreCaseAndNomorRangkaIgnoreCaseAndMarketTreatmentStatus(String nomorMesin, String nomorRangka, DataStatus marketTreatmentStatus);
 }
